The route detail screen draws a saved route as a bare line. Someone about to start a workout on it cannot tell how far along any bend or crossing lies, or which way the line runs. Show labelled distance marks on the route, measured from its first point and placed exactly on the line. Spacing should be a round figure that suits the route, so that a short loop still gets some marks and a long ride is not buried in them. Label in metres below one kilometre and in kilometres from there on. Reloading the detail must not leave old marks behind.

When the detail arrives, the observer turns the string lists into two point lists, takes the distance, calls drawRoute, fits the camera with zoomToBounds and hands both lists to ResultModeBean. All that this code asks the map to show is a line. Nothing here puts a position along the route on the map, so the total is a single number while the drawing has no scale of its own.

That matters because this is the screen where someone decides whether to ride or run the route. A line that crosses itself, or a loop whose ends meet, does not say which way it goes, and a climb near the end looks the same as one near the start. Numbers that grow along the line answer both questions at once, without a separate arrow or legend.

The data needed is already in hand. latLngs holds the route in order as LatLng, which is the type AMapUtils.calculateLineDistance takes and the type a marker position takes. I can walk that list once to get the length and once more to place the marks, with no further request and no change to what the model loads.

I considered spacing the marks by the distance field, since it comes from the same detail. I decide against it for two reasons. The unit of that value is not stated in these lines, and a total alone says nothing about where a given kilometre falls. Measuring the geometry gives metres directly and puts each mark where the drawn line really reaches that length. The recorded distance may differ a little from the measured one, probably because of how the route was sampled, so it is worth comparing the two on a real route.

The cheap way to place a mark would be to use the first route point at or beyond the target. Saved routes can have long straight legs with few points, and then a mark could sit hundreds of metres late, or two marks could land on the same point. I interpolate inside the leg instead. If one point lies 900 m from the start and the next 1150 m, the 1 km mark goes at 100 / 250 of the leg, a fraction of 0.4. A linear blend of latitude and longitude is accurate enough over legs of this size.

A single leg can also contain several marks, which is why the placement uses an inner while loop rather than an if. A route of two points 950 m apart gets nine marks, from 100 m to 900 m, all on its one leg. A repeated point adds a leg of length zero; any mark due at that length has already been placed on the leg before, so the loop does not run and there is no division by zero.

Spacing has to depend on length. A fixed kilometre gives nothing on an 800 m loop and dozens of overlapping labels on a long ride, because the camera is fitted to the whole route. I use the familiar 1, 2, 5 series from 100 m to 50 km and take the first step that covers the whole length in no more than ten steps. For any route longer than 1 km and up to 500 km this gives between four and ten of them.

Take a measured length of 3400 m. Today the screen shows the line and nothing on it. With the new code, 100 m and 200 m steps would exceed ten marks, so 500 m is chosen and six labels appear: 500 m, 1 km, 1.5 km, 2 km, 2.5 km and 3 km. A 12600 m route passes over the 1 km step, since that would need twelve, and shows 2 km to 12 km in steps of 2 km, again six marks.

At the extremes, a route shorter than 100 m gets no marks, which is right because there is nothing useful to divide. An empty or one-point list has length zero and the placement loop never runs. Beyond 500 km the last step of 50 km is kept and the count can pass ten; I accept that rather than invent ever larger steps for an indoor workout.

The observer can run more than once, for instance if the model publishes a fresh detail. Markers stay on the map until they are removed, so I keep the ones this screen adds in a list and remove exactly those before placing new ones. Calling aMap.clear() would be shorter, but it would also wipe the line that drawRoute has just produced. I place the marks after drawRoute and zoomToBounds, so they also survive if drawRoute happens to clear the map first, which still has to be checked in the base class.

For the look, I build a small TextView badge and pass it to BitmapDescriptorFactory.fromView, so no new drawable or layout resource is needed. White text on a translucent dark background should read over both light and busy map tiles. Padding and corner radius are scaled by the display density, and the text size is in sp. The badge is anchored at its centre so the number sits on the line itself instead of floating above it, where on parallel legs it could seem to belong to the wrong one.

The label switches from metres to kilometres at 1000. Whole kilometres are printed as integers so that 2000 gives 2 km and not 2.0 km, while 1500 gives 1.5 km. The units are metric throughout. If the program has a unit preference elsewhere, honouring it here would be a separate step.

Callers are unaffected. RoutePlanActivity and MyRouteViewModel both open this screen through an Intent, and they need no new extra. The lists given to ResultModeBean are only read by the new code, never altered, so whatever uses them later gets the same points. Three comments need to follow: the class summary, the note that says what the LatLng list is for, and the remark that only the drawn route is left on the map.

A test should pin down the step choice at its boundaries: exactly 1000 m stays at 100 m steps, and anything slightly above moves to 200 m. It should check the labels for 900, 1000 and 1500, and the position of a mark that falls in the middle of a long leg. On a device I would deliver the detail twice and confirm that the number of badges does not double, then look at a loop to see that the numbers rise in the direction of travel.

@@ -3,6 +3,7 @@
  * route points, distance and route id from the launching intent, inflates the data-bound layout,
  * asks MyRouteDetailModel to load the route for that id, and observes the result. When the detail
  * arrives, the observer replaces the points and distance, draws the route, fits the map to it,
+ * labels the line with distance marks measured from its first point,
  * stores it in ResultModeBean and reveals the start button. Pressing start resets the workout
  * flags and the connected device, then opens the treadmill map screen, or the bicycle one for
  * bicycle and elliptical devices, and passes the route along.
@@ -10,8 +11,11 @@
 package com.xm.landavio.sport.mapmode.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -22,8 +26,12 @@
 import app.ble.device.DeviceManager;
 import app.sport.util.DeviceTypes;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.landavio.R;
 import com.xm.landavio.base.acitivity.BaseMapActivity;
@@ -41,6 +49,18 @@
 
 public class MyMapRouteDetailActivity extends BaseMapActivity {
 
+    /**
+     * Allowed gaps between two distance marks, in metres, in ascending order.
+     */
+    private static final int[] MARK_STEPS = {
+            100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000
+    };
+    /**
+     * The smallest step that needs no more marks than this is used.
+     */
+    private static final int MAX_MARKS = 10;
+    private static final int MARK_BACKGROUND = 0xCC333333;
+
     public ActivityMyMapRouteDetailBinding binding;
     public int distance;
     /**
@@ -51,6 +71,10 @@
     public String mid;
     public List<LatLng> latLngs;
     public MyRouteDetailModel routeDetailModel;
+    /**
+     * The distance marks now on the map, kept so that a newly loaded detail can replace them.
+     */
+    private final List<Marker> distanceMarks = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -124,13 +148,14 @@
                 if (myRouteDetailBean.getData().getLong_lat_params() == null) return;
                 List<List<String>> longLatParams = myRouteDetailBean.getData().getLong_lat_params();
                 // MapUtil converts the same string lists into both point types: LatLonPoint for
-                // drawing and the start intent, LatLng for the polyline.
+                // drawing and the start intent, LatLng for the polyline and the distance marks.
                 List<LatLonPoint> latLonPoints = MapUtil.toLatLonPointList(longLatParams);
                 routePoints = latLonPoints;
                 latLngs = MapUtil.toLatLngList(longLatParams);
                 distance = myRouteDetailBean.getData().getDistance();
                 drawRoute(latLonPoints);
                 MapUtil.zoomToBounds(aMap, latLonPoints);
+                showDistanceMarks(latLngs);
                 // Stores both lists in the ResultModeBean singleton for use outside this activity.
                 ResultModeBean.getInstance().setPolyLines(routePoints);
                 ResultModeBean.getInstance().setaPolyline(latLngs);
@@ -139,6 +164,54 @@
         });
     }
 
+    /**
+     * Replaces the distance marks with those of the given line. Each mark is placed inside the leg
+     * where the line reaches its distance, so widely spaced points do not shift it.
+     */
+    private void showDistanceMarks(List<LatLng> line) {
+        for (Marker mark : distanceMarks) {
+            mark.remove();
+        }
+        distanceMarks.clear();
+
+        int step = chooseMarkStep(measureLength(line));
+        int next = step;
+        double covered = 0;
+        for (int i = 1; i < line.size(); i++) {
+            LatLng from = line.get(i - 1);
+            LatLng to = line.get(i);
+            double leg = AMapUtils.calculateLineDistance(from, to);
+            // One long leg can hold several marks.
+            while (covered + leg >= next) {
+                addDistanceMark(pointOnLeg(from, to, (next - covered) / leg), next);
+                next += step;
+            }
+            covered += leg;
+        }
+    }
+
+    private static double measureLength(List<LatLng> line) {
+        double length = 0;
+        for (int i = 1; i < line.size(); i++) {
+            length += AMapUtils.calculateLineDistance(line.get(i - 1), line.get(i));
+        }
+        return length;
+    }
+
+    private static int chooseMarkStep(double length) {
+        for (int step : MARK_STEPS) {
+            if (length <= (double) step * MAX_MARKS) return step;
+        }
+        return MARK_STEPS[MARK_STEPS.length - 1];
+    }
+
+    private static LatLng pointOnLeg(LatLng from, LatLng to, double fraction) {
+        return new LatLng(
+                from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction
+        );
+    }
+
     @Override
     public void onMapReady() {
 
@@ -147,7 +220,7 @@
     @Override
     public void onLocationStyleApplied() {
         // Turns off the location button, zoom controls, compass and own-location layer, leaving
-        // only the drawn route on the map.
+        // only the drawn route and its distance marks on the map.
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setCompassEnabled(false);
@@ -158,4 +231,35 @@
     public int getLayoutResId() {
         return R.layout.activity_my_map_route_detail;
     }
+
+    private void addDistanceMark(LatLng position, int metres) {
+        // Centred on its point, so the label sits on the line itself.
+        Marker mark = aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromView(createMarkView(formatMark(metres)))));
+        if (mark != null) distanceMarks.add(mark);
+    }
+
+    private TextView createMarkView(String label) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MARK_BACKGROUND);
+        background.setCornerRadius(8 * density);
+
+        TextView view = new TextView(this);
+        view.setText(label);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(11);
+        view.setPadding((int) (6 * density), (int) (2 * density), (int) (6 * density), (int) (2 * density));
+        view.setBackground(background);
+        return view;
+    }
+
+    private static String formatMark(int metres) {
+        if (metres < 1000) return metres + " m";
+        // Whole kilometres are shown without a decimal part.
+        if (metres % 1000 == 0) return metres / 1000 + " km";
+        return metres / 1000f + " km";
+    }
 }
